A MediaEngineErrorHandler can be built with a target that does not fit its selector, and nobody finds out until a media engine error arrives. The handler then throws a ClassCastException, so the engine error it was meant to deliver gets buried under a second failure far from the faulty construction.

For selectors 0, 1 and 2, constructing a handler with a target of the wrong type, or with null, should fail at once with an IllegalArgumentException naming the selector, the needed type and what was passed. Both constructors should behave this way. Every other selector keeps today's behaviour.

The handler keeps two things from construction, an integer selector and a target typed as plain Object, and neither constructor compares them. Both simply assign the fields. The agreement between the two is tested only when an error is being routed, and the comment on onMediaEngineError says so: a target of the wrong type throws ClassCastException there.

That is the worst moment to learn about it. The handler exists to carry a failure to whoever must react, and a wiring mistake makes it fail in its own right while doing so. The stack trace then points at error delivery, while the mistake sits wherever the object was built, possibly much earlier. If the engine never reports an error, the mistake stays silent. All the information needed to detect it is already in the constructor's arguments, so that is where I want it detected.

Selectors 0, 1 and 2 each need one particular type: MediaCompositor, StreamRecovery and StreamCompositorImpl. I put that mapping in a small private method that returns the needed class, or null when nothing is checked, and let the two-argument constructor test the target with isInstance before it assigns either field. The alternative is to catch the mismatch during delivery and drop or log the error, but that would still leave a handler that can never do its job, and it would hide the engine error more thoroughly than the exception does now. Narrowing the parameter type is no option either, since the targets are unrelated enough that Object is what the signature takes.

Every other value means an ExportErrorListener, and I leave that case as it is. It is a catch-all rather than one specific selector, and MediaPresenter and PresenterAudioRendererFactory both build handlers with selector 3 from fields whose declared types would have to be checked before I tighten anything there. A rejection at construction could turn a path that runs today into one that fails on setup. So the ClassCastException at delivery remains possible for those values, and the comment on onMediaEngineError has to be narrowed to say exactly that instead of speaking for all selectors.

Null needs a decision. A cast lets null through, so a null target for selector 0 would today probably end in a NullPointerException once an error is routed. isInstance returns false for null, which means the same check rejects it for selectors 0 to 2 without a separate branch. The message must not call getClass on it, though, so it prints the word null in that case. For the remaining selectors a null target is still accepted by the constructor, as now.

Take a String "x" with selector 2. Under the present lines the constructor returns normally, and the first error to arrive ends in a ClassCastException. Under the new lines construction throws IllegalArgumentException with the text "Selector 2 needs a target of type unnamed.StreamCompositorImpl but got java.lang.String". The same String with selector 3 constructs in both versions, because the mapping gives null for 3 and the check is skipped.

The constructor with the extra byte array repeats the two assignments and ignores the array. If I guarded only the other one, the gap would stay open through this entrance, so it now delegates to the two-argument form. The stored values are the same as before for any accepted target. The known callers with checked selectors are safe: MediaCompositor passes itself with 0 and StreamCompositorImpl passes itself with 2. If either does so while still being constructed, that does no harm, because isInstance looks only at the object's class and reads none of its fields.

A test should pin down that each of the selectors 0, 1 and 2 rejects both an unrelated object and null with IllegalArgumentException, through both constructors, and that the message carries the selector and the needed type. It should also confirm that a matching target is accepted and kept in the target field, and that selector 3, along with an odd value such as -1, still constructs with any object. That last case guards the catch-all against being tightened by accident.

@@ -3,6 +3,8 @@
  * construction, and casts the stored target to the type that branch needs. Selector 0 logs and
  * forwards errors for a MediaCompositor, 1 hands them to a StreamRecovery, 2 logs and forwards
  * them for a StreamCompositorImpl, and any other value passes them to an ExportErrorListener.
+ * For selectors 0 to 2 the target's type is checked at construction; for any other value a wrong
+ * target only shows when an error arrives.
  */
 package unnamed;
 
@@ -14,13 +16,25 @@
 	private final int switching_field;
 	final Object target;
 
+	/**
+	 * Throws IllegalArgumentException if the selector is 0, 1 or 2 and the target is null or not of
+	 * the type that selector needs.
+	 */
 	public MediaEngineErrorHandler(Object obj, int i) {
+		Class<?> requiredType = requiredTargetType(i);
+		if (requiredType != null && !requiredType.isInstance(obj)) {
+			String actualType = obj == null ? "null" : obj.getClass().getName();
+			throw new IllegalArgumentException(
+					"Selector " + i + " needs a target of type " + requiredType.getName()
+							+ " but got " + actualType);
+		}
 		this.switching_field = i;
 		this.target = obj;
 	}
 
 	/**
-	 * A target whose type does not match the selector throws ClassCastException here.
+	 * For selectors 0 to 2 the constructor has already checked the target's type. With any other
+	 * selector, a target that is not an ExportErrorListener throws ClassCastException here.
 	 */
 	@Override
 	public final void onMediaEngineError(MediaEngineError mediaEngineError) {
@@ -84,8 +98,27 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument constructor, including its check of the target; bs is not used.
+	 */
 	public MediaEngineErrorHandler(Object target, int i, byte[] bs) {
-		this.switching_field = i;
-		this.target = target;
+		this(target, i);
+	}
+
+	/**
+	 * Returns the type a target must have for the given selector, or null if the target is not
+	 * checked at construction.
+	 */
+	private static Class<?> requiredTargetType(int i) {
+		switch (i) {
+			case 0:
+				return MediaCompositor.class;
+			case 1:
+				return StreamRecovery.class;
+			case 2:
+				return StreamCompositorImpl.class;
+			default:
+				return null;
+		}
 	}
 }
